Very small stamps end up with no mesh at all. The grid density is derived from the stamp's angular size and truncated to an integer. Below a certain size it becomes zero, so nothing is drawn and the vertex math divides by zero. Stamps should always get at least a minimal grid, and callers should be able to raise that floor when they want small stamps to follow the sphere's curve more closely.

The grid density for a stamp comes from calcDivier, which divides the angular size by π and scales it by 40, or by 80 once the stamp is edited, and casts the result to int. The existing comment already admits the consequence: an unedited stamp smaller than π/40 gets 0 divisions. That count feeds the vertex builder, the index builder and makeStampCoord. With zero divisions the vertex array holds one vertex, the texture v becomes 0.0/0, which is NaN, the u and v intervals in makeStampCoord become sizeAngle / 0, so the grid offsets turn into NaN, and the index array is empty. The stamp quietly vanishes instead of showing up as a small patch.

I want the division count to have a floor, and I want callers to be able to set that floor. The natural place for it is calcDivier itself, because the constructor and uploadStamps both derive the count only through that method. I'll keep the size-based formula exactly as it is and only raise its result to a minimum with Math.max. So every stamp that renders today keeps its current mesh under the default floor of 1. I considered fixing it at the call sites, or special-casing zero in sphereVertices. But that would spread the rule over three places, and the indices would still be sized from the raw count. A stored minimum plus a public setter, which follows the existing isEdited toggle, also lets a caller ask for smoother small stamps without touching the density formula.

Like the isEdited flag, the floor is read only when calcDivier runs. A change therefore takes effect on the next uploadStamps, not on updateRadius, which deliberately keeps the current counts. The constructor calls calcDivier before anyone can call the setter, so a new object always starts with the default floor. That is enough to avoid the empty mesh. I'll reject values below 1 with an IllegalArgumentException, because a floor of zero would bring back the very case this is meant to remove. As a side effect, a negative size, whose cast would give a negative count, is now raised to the floor as well. No caller has to change. The comment in calcDivier has to say that the truncated zero is now raised.

Two examples. A size of π/80 unedited gives (1/80)·40 = 0.5, which truncates to 0 today. That means one vertex with NaN coordinates and no indices. With the new floor it becomes 1, so there are four corner vertices and one cell of two triangles. A size of π/4 gives 10 before and after, or 20 once edited, because the floor is below the computed count. If a caller sets the floor to 8, an unedited π/10 stamp goes from 4 to 8 divisions at its next uploadStamps.

A test should pin down that a tiny size yields exactly the floor. It should also check that the π/4 counts of 10 and 20 are unchanged under the default, that a raised floor applies only after uploadStamps, and that passing 0 or a negative value to the setter throws.

@@ -74,6 +74,12 @@
      * uploadStamps, not on updateRadius.
      */
     private boolean isEdited = false;
+    /**
+     * Lowest division count calcDivier returns, so a stamp too small for the size-based count
+     * still gets a grid. Like isEdited it takes effect on the next uploadStamps, not on
+     * updateRadius.
+     */
+    private int minSphereDivisions = 1;
     /**
      * Written by makeStampCoord on every mesh rebuild and subtracted from the stamp's rotation in
      * both rendering and hit-testing.
@@ -241,8 +247,23 @@
 	 
 	 private int calcDivier(double size){
 		 // Example: a size of π/4 gives 10 divisions, or 20 once edited; the cast truncates, so an
-		 // unedited size below π/40 gives 0.
-		 return (int)((size / Math.PI) * (isEdited ? 80 : 40));
+		 // unedited size below π/40 would give 0, which is raised to minSphereDivisions.
+		 int divisions = (int)((size / Math.PI) * (isEdited ? 80 : 40));
+		 return Math.max(divisions, minSphereDivisions);
+	 }
+	 
+	 /**
+	  * スタンプの球面メッシュの最小分割数を設定する（次回のuploadStampsから反映）
+	  * 
+	  * @param divisions 最小分割数（1以上）
+	  */
+	 public void setMinSphereDivisions(int divisions){
+		 if(divisions < 1) throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+		 minSphereDivisions = divisions;
+	 }
+	 
+	 public int getMinSphereDivisions(){
+		 return minSphereDivisions;
 	 }
 	  
 	 private short[] sphereIndices() {
